Previewing samples on an instrument can end in the wrong state when loads overlap with other actions. The sample is decoded without holding the instrument's lock. If the user cancels or confirms the preview, or clears the instrument, while a load is still running, that load lands afterwards and brings the preview back. If two loads overlap, whichever finishes last wins, even when it is the older choice. A load that finishes after a newer choice, or after the preview has been committed, restored or reset, should change nothing, so the instrument always reflects the user's latest action.

`loadSample` does its slow part, `SampleLoader.load(info, callback)`, before it enters `synchronized (this)`. That is deliberate: decoding a file should not block `commit`, `restore` or `reset`, or the audio side that reads `sample`. The catch is that once the load returns, the method applies its result unconditionally. It takes the lock, notes the current `info` and `sample` as the previous pair if `previewing` is false, and then installs the new info and audio. Nothing checks whether the world changed while it was decoding.

That causes two concrete problems. The first is a preview that ends during a load. Say P is the committed sample and a load of B is running. The user cancels, so `restore` runs: `previewing` is false, `previousInfo` and `previousSample` are null, and `info` is P. When B's load then finishes, `previewing` is false, so the method stores P as the previous pair, sets `previewing = true`, and makes B the current sample. The cancelled preview is back and the instrument plays B. The same happens after `commit`: the late load starts a fresh preview on top of what was just committed. After `reset`, a sample the user just removed appears again.

The second problem is overlapping loads. A starts, then B starts. B is smaller and finishes first, so the instrument shows B. Then A finishes and overwrites it. The user's last choice was B, but the instrument ends on A. `info.audio = data` has also been written into A's `SetInfo`, which is harmless, but B's audio is now orphaned as far as this instrument is concerned.

I don't want to move the load inside the lock. That would serialise decoding with every `commit` and `restore` call, and with anything else that synchronises on the params while the sequencer runs. It would also still leave overlapping loads applied in finishing order. I also don't want a plain "is a load in progress" flag. With two overlapping loads a single flag cannot tell which one is the newest, and clearing it when the first load finishes would wrongly let the second through or block it.

A monotonically increasing counter fits. Each `loadSample` call takes a ticket by incrementing the counter under the lock before it starts decoding. When the decode returns, it re-enters the lock and applies the result only if the counter still equals its ticket. `commit` and `restore` also bump the counter, because each ends the current preview and should invalidate any load started before it. `reset` calls `restore` first, so it is covered without its own increment. A `long` is plenty, and since every read and write of the counter happens inside `synchronized (this)` blocks or synchronized methods, it needs no `volatile`.

Here is the cancelled case with the counter. B's load takes ticket 1 and the counter is 1. `restore` runs and the counter becomes 2. B finishes, sees 1 against 2, and returns without touching `info`, `sample`, `previousInfo` or `previewing`. The instrument keeps P with `previewing` false, which is what the user asked for. Today the same sequence ends with `info` as B and `previewing` true.

Here is the overlapping case. A takes ticket 1, then B takes ticket 2. B finishes, its ticket matches, and it is applied normally: P becomes the previous pair and B becomes current. A finishes with ticket 1 against 2 and is dropped. Today A would win and replace B.

There are some edge cases. If `SampleLoader.load` throws, the ticket has already been taken, so an older load still running will also be dropped when it finishes. I think that is right, because the user has already moved on from that older choice. The exception propagates just as it does now, and the preview state is untouched, as it is now, because the throw happens before the lock. A dropped load also no longer writes `info.audio`, so a `SetInfo` that lost the race keeps whatever audio it had. The ordinary single-threaded sequence of load, then commit or restore, behaves exactly as before: the ticket always matches because nothing bumps the counter in between. So the existing expectations still hold, namely that `sample` equals `info.audio` and that `info.path` follows the loaded file after `commit`.

The return type stays `void`. Callers currently treat `loadSample` as fire-and-apply, and a caller that wanted to know whether its load was dropped can compare `info` afterwards. Changing the signature is not needed for the fix. The field stays private, since nothing outside should reason about the counter.

The doc comment on `loadSample` has to say that a superseded or outlived load changes nothing, because that is now observable behaviour. The one-line comment on `reset` should mention that a running load is dropped too. The counter gets a short comment in the same style as the other field comments, explaining what it counts and why.

A test should pin down three orderings, using a loader that can be held until the test releases it. First, start a load, call `restore` before it completes, and check that `info` and `sample` are still the originals and `previewing` is false. Second, start two loads, let the second finish first, and check that the first's completion leaves the second installed with the original as `previousInfo`. Third, start a load, call `reset`, and check that `info` and `sample` stay null after the load finishes. A plain sequential load followed by `commit` should still give `sample == info.audio` and `dirty` true.

@@ -21,11 +21,26 @@
     public boolean enabled = true;
     public boolean dirty;
     public final EfxSlot[] efxSlots = {new EfxSlot(), new EfxSlot()};
+    // sample loading: bumped when a load starts and when a preview is committed or restored, so
+    // that a load finishing after a newer load, commit, restore or reset is dropped
+    private long loadGeneration;
 
-    /** Loads info as the instrument's sample, keeping the one before until commit or restore. */
+    /**
+     * Loads info as the instrument's sample, keeping the one before until commit or restore. The
+     * audio is loaded outside the lock; if another load starts, or the preview is committed,
+     * restored or reset before this one is done, its audio is dropped and nothing changes.
+     */
     public void loadSample(SetInfo info, EditCallback callback) {
+        long generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         SampleData data = SampleLoader.load(info, callback);
         synchronized (this) {
+            if (generation != loadGeneration) {
+                // a newer load, commit, restore or reset came first
+                return;
+            }
             if (!previewing) {
                 previousInfo = this.info;
                 previousSample = sample;
@@ -38,6 +53,7 @@
     }
 
     public synchronized void commit() {
+        loadGeneration++;
         previewing = false;
         previousInfo = null;
         previousSample = null;
@@ -45,6 +61,7 @@
     }
 
     public synchronized void restore() {
+        loadGeneration++;
         if (previewing) {
             info = previousInfo;
             sample = previousSample;
@@ -54,7 +71,7 @@
         previousSample = null;
     }
 
-    /** No sample. */
+    /** No sample; a load still running is dropped. */
     public synchronized void reset() {
         restore();
         info = null;
